The sick-leave question step lets the patient choose NO or YES, but the only feedback on that choice is which card is selected. A screen that needs to explain what an answer means, for example that a certificate must be arranged, has no place in this step to put the text.

Let whoever builds the step supply an optional text for each answer. The text of the selected answer should appear under both cards, and change or disappear with the selection. An answer without a text shows nothing extra. Existing code that builds the step without texts must keep working unchanged.

The column in this step ends with the YES card. After that `SelectableOptionCard` call come only the closing `composer.p` calls, and the selected value reaches the screen solely as a flag such as `yesSelected`, which compares `answerState.value` with `SickLeaveType.YES`. The constructor ends with `answer` and `onAnswer`, and neither of them carries wording for the step. So a caller who wants to explain the consequence of an answer has nowhere to hand the text in.

I want two nullable strings, `noNote` and `yesNote`, held by the class like the other inputs. The class already reads `answerState`, so it can choose the right string itself. The alternative is a single text that the caller swaps whenever the selection changes, but then the caller has to repeat the mapping from answer to text and keep it in step with the state. Two separate strings leave that decision in one place, next to the cards it belongs to.

The new parameters need care for compatibility. The last parameter today is `onAnswer`, a function, so a caller may pass it as a trailing lambda. If I only appended two defaulted strings, positional calls would still compile, but a trailing lambda would then be matched against the last string and fail. I therefore give the primary constructor both notes without defaults and add a secondary constructor with today's ten parameters, which passes null for both. A call with a trailing lambda resolves to the ten-parameter form, and one that wants texts passes all twelve arguments.

For display, an `InfoCard` is the natural choice, because the header comment says the column already holds one, so the note matches the style of the step. I place it after the YES card and not directly under the selected one. A note between the cards would push the YES card down as soon as NO is tapped, and the target would move under the patient's finger. Below both cards, neither option shifts because of the order in the column.

The note also needs some distance from the YES card. The present `yesModifier` is derived from `cardModifier` with 12f as its second value, and the same spacing suits the note. I rename it `spacedModifier` and use it for both cards. The comment above it says only the YES card gets a derived modifier, which would become false, so it has to be reworded. The header comment needs a sentence about the second `InfoCard` too.

The note is conditional content, so it gets its own group in the composer. I open that group with `composer.U` on every full run and close it with `composer.p(false)`, and only the `InfoCard` call sits inside the null check. That way the U and p calls balance whether or not a note is shown, and the final `composer.p(true)` still closes what it closes today.

Take `noNote` as null and `yesNote` as "Bring your certificate". With `answerState.value` equal to `SickLeaveType.YES`, the present code selects the YES card and the column ends there; the new code selects the same card and adds an `InfoCard` with that text beneath it. If the value changes to `SickLeaveType.NO`, the `when` yields the null `noNote` and the extra card goes away. With a null `answerState.value`, the `else` branch gives null, so an unanswered question shows no note even if both texts are set. An empty string is not null and would draw an empty card, so a caller without a text should pass null.

A test should build the step with two different notes and check that null, NO and YES in `answerState` give no note, the first text and the second text respectively. It should also switch from YES to NO on the same composition, since that exercises the group, and build the step through the ten-parameter constructor to confirm that no note appears for either answer. What remains to be checked on a small screen is whether a long note still fits below the cards.

@@ -3,7 +3,8 @@
  * writes Unit into resultState and places ScreenHeader against begin through ConstraintBlock. It
  * then emits a column, anchored through RefConstraints(begin, 5), that holds an InfoCard and the
  * NO and YES SelectableOptionCards. answerState picks the selected card, and each click is a
- * SickLeaveClick over answer and onAnswer.
+ * SickLeaveClick over answer and onAnswer. Below the cards comes a second InfoCard with noNote or
+ * yesNote, whichever belongs to the selected answer, unless that note is null.
  */
 package settings
 
@@ -54,8 +55,28 @@
     private val onYes: () -> Unit,
     private val answerState: c1_2<SickLeaveType?>,
     private val answer: BookingActions,
-    private val onAnswer: () -> Unit
+    private val onAnswer: () -> Unit,
+    private val noNote: String?,
+    private val yesNote: String?
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+
+    // A step without notes: neither answer shows anything below the cards. onAnswer stays last
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        resultState: c1_2<Unit>,
+        scope: i,
+        onClick: () -> Unit,
+        iconRes: Int,
+        labelRes: Int,
+        title: String,
+        onYes: () -> Unit,
+        answerState: c1_2<SickLeaveType?>,
+        answer: BookingActions,
+        onAnswer: () -> Unit
+    ) : this(
+        resultState, scope, onClick, iconRes, labelRes, title, onYes, answerState, answer, onAnswer,
+        null, null
+    )
 
     override fun invoke(composer: p_2, changed: Int) {
         // Nothing to recompose: skip the whole group
@@ -151,9 +172,9 @@
             }
             composer.p(false)
             SelectableOptionCard(null, noIcon, noText, noSelected, sickLeaveClick as () -> Unit, composer, 0, 1)
-            // Only the YES card gets a derived modifier, with 12f as its second value; the NO card
-            // passes null.
-            val yesModifier = androidx.compose.foundation.layout.a_2.n(cardModifier, 0.0f, 12f, 0.0f, 0.0f, 13)
+            // The YES card and the note card share a derived modifier, with 12f as its second value;
+            // the NO card passes null.
+            val spacedModifier = androidx.compose.foundation.layout.a_2.n(cardModifier, 0.0f, 12f, 0.0f, 0.0f, 13)
             val yesIcon = DrawableResources.ic_sick_leave_yes
             val yesText = kk.f_2.g0(StringResources.appointment_sick_leave_question_yes, composer)
             val yesSelected = answerState.value == SickLeaveType.YES
@@ -165,7 +186,19 @@
                 composer.e0(yesClick)
             }
             composer.p(false)
-            SelectableOptionCard(yesModifier, yesIcon, yesText, yesSelected, yesClick as () -> Unit, composer, 6, 0)
+            SelectableOptionCard(spacedModifier, yesIcon, yesText, yesSelected, yesClick as () -> Unit, composer, 6, 0)
+            // A null answerState has no note, even when both texts are given.
+            val note = when (answerState.value) {
+                SickLeaveType.NO -> noNote
+                SickLeaveType.YES -> yesNote
+                else -> null
+            }
+            // The group opens on every full run; only the card inside it depends on the note.
+            composer.U(1268041216)
+            if (note != null) {
+                InfoCard(spacedModifier, note, null, a6.s_2(""), composer, 6, 4)
+            }
+            composer.p(false)
             // These pair with the Y() before the node and the U(914257220) that opened the branch,
             // in reverse order of opening, matching the U and p(false) pairing used throughout.
             composer.p(true)
